The certificate details always show a SHA-1 fingerprint, so a user comparing against a published SHA-256 value has nothing to match it with. Callers should be able to choose the fingerprint's digest algorithm, while those who choose nothing still get SHA-1.

`getFullCertificateInformation` takes only the encoded certificate, and SHA-1 is fixed in two places: the entry that names the algorithm uses `SupportedDigestAlgorithm.SHA1.name()`, and the fingerprint itself comes from `hashMessage(transportCert, SupportedDigestAlgorithm.SHA1)`. A caller has no way to influence either. Both must follow the same choice, because a list that names one algorithm and shows the hash of another would be worse than having no choice at all.

I add a second parameter of type `SupportedDigestAlgorithm` on a new form of the method and let the one-argument form pass SHA-1 to it. Existing calls keep compiling and get the same name and hash. Showing a second fingerprint next to the first is the other option, but it would lengthen the array for everybody and need another label. Taking the enum type rather than a name as text fits, since `hashMessage` already accepts it and no parsing is needed.

For a given certificate, the one-argument call gives an algorithm entry of `SHA1` and hashes to 20 bytes, which is a 60-character string, both now and afterwards. If the caller passes a SHA-256 constant, the entry carries that constant's name, and the 32 digest bytes come out at three characters each, so 96 characters. The comment beside the hash call speaks only of SHA-1's length, so it has to become general. A null algorithm has no sensible meaning here, and I do not turn it quietly into SHA-1; the `name()` call fails on it.

A test should pin down that the one-argument call equals the two-argument call with SHA-1, and that for another algorithm the named entry and the fingerprint change together. Two things still have to be checked: that `hashMessage` handles every constant of the enum, which it probably does, and that the localized labels do not themselves mention SHA-1.

@@ -185,7 +185,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Describes the certificate with a SHA-1 fingerprint.
+	 */
 	public static CertificateInformation[] getFullCertificateInformation(byte[] transportCert) {
+		return getFullCertificateInformation(transportCert, SupportedDigestAlgorithm.SHA1);
+	}
+
+	/**
+	 * @param transportCert
+	 *            the DER-encoded certificate
+	 * @param fingerprintAlgorithm
+	 *            the digest algorithm used for the fingerprint and named in its own entry
+	 */
+	public static CertificateInformation[] getFullCertificateInformation(byte[] transportCert, SupportedDigestAlgorithm fingerprintAlgorithm) {
 		// Whether this is null or not decides which optional entries are built below.
 		int[] bugChecks = Engine.getBugChecks();
 		try {
@@ -348,7 +361,7 @@
 			}
 
 			{
-				String algorithm = SupportedDigestAlgorithm.SHA1.name();
+				String algorithm = fingerprintAlgorithm.name();
 
 				inf = new CertificateInformation(MessageManager.getMessage(STRINGS[9]), algorithm, algorithm);
 				information.add(inf);
@@ -359,9 +372,9 @@
 
 				String asnFinger = "";
 
-				// The hash covers the whole encoded certificate, so SHA-1's 20 bytes give a
-				// 60-character fingerprint string.
-				byte[] digest = new PublicProvider().hashMessage(transportCert, SupportedDigestAlgorithm.SHA1);
+				// The hash covers the whole encoded certificate. Each digest byte takes three
+				// characters, so SHA-1's 20 bytes give a 60-character fingerprint string.
+				byte[] digest = new PublicProvider().hashMessage(transportCert, fingerprintAlgorithm);
 
 				if (bugChecks != null || digest.length == 0) {
 					for (int i = 0; i < digest.length; i++) {
